BottomButtonBar fixes its choice between one main button and a positive/negative pair at inflation. A page whose next step needs the other arrangement must swap the whole bar, and text set for a button outside the current arrangement crashes.

Let pages switch a live bar with setButtonCount(int), where 2 means the pair and anything else the single button. Let them enable one button with setButtonEnabled(int, boolean). Texts and enabled states set earlier, even before inflation or for a button not on screen, must show once that button appears. setEnabled should cover all three buttons. Bars that never switch must behave as today.

The bar picks its shape once. The constructor stores the count attribute, onFinishInflate compares it with 2, and either widget_bottom_button_couple or widget_bottom_button_single is inflated into the bar. No method changes buttonCount afterwards, and the header comment itself warns that setters must run after inflation and target buttons of the built mode. A page that moves from a single "next" step to a confirm/cancel step therefore has no way to ask for that.

The obstacle is where the state lives. The attribute texts sit in singleText, positiveText and negativeText, but setButtonText writes straight to the TextView and never updates those fields. Enabled flags are kept nowhere except on the views. If I only removed one layout and inflated the other, a round trip would bring back the attribute texts and an enabled button, losing whatever the page had set in between.

So the first decision is to separate what a button shows from the view that shows it. I want one small holder per button, ButtonState, with the text, the enabled flag and a view reference that is null while that button's mode is not built. A setter records the value and forwards it only when there is a view. Building a mode attaches the view and replays the text and, where needed, the disabled flag.

An alternative is to inflate both layouts up front and toggle visibility. The views would then hold their own state, and no replay would be needed. But the divider is looked up as bottom_bar_divider in whichever layout is built, so both copies would share one id under the same parent and the plain findViewById would only reach the first. Every single-button bar would also pay for two buttons it never shows. Rebuilding on demand avoids both costs.

Removing the old mode needs some care. Calling removeAllViews would be short, but the bar is a LinearLayout and a host layout may declare children of its own inside it; today those survive, because inflation only appends. I therefore record the children that appear between the count before inflation and the count after it, and remove exactly those. This also works whether the child layout has an ordinary root or a merge root, since only the resulting direct children matter.

setButtonCount compares shapes, not numbers. Going from 1 to 3 stores 3 but rebuilds nothing, because both mean the single button, which matches the present fallback for counts such as 0 or 3. Before inflation it only stores the number, since onFinishInflate will read it. The inflated flag separates those cases; without it, an early call would build a layout and onFinishInflate would then add a second one.

Take a bar with a count of 1. Today setButtonText(2, "Agree") goes to case 2 and calls setText on positiveButton, which is null in that mode, so it throws a NullPointerException. With the new code the same call stores "Agree" in positiveState and nothing changes on screen. A following setButtonCount(2) inflates the pair, attaches the positive button and shows "Agree"; the negative button shows its attribute text, or nothing if the attribute is absent.

Now take the same bar after setText("Verifying") and setEnabled(false). Today the single button shows that text and is neither enabled nor clickable, and there the story ends. With the new code it looks the same, and after setButtonCount(2) and then setButtonCount(1) the fresh single button again reads "Verifying" and is still disabled, because both values come from singleState and not from the discarded view.

The bar-wide setEnabled needs a definition that survives a switch. At present it touches only the buttons of the built mode. If I kept that, a bar disabled during a check and then switched would show a live pair, which is surprising. Applying it to all three states means a disabled bar stays disabled until someone enables it. For a bar that never switches the visible result is identical. The bar's own enabled flag stays untouched, since super is still not called.

With a pair, one flag for everything is too coarse: a page may want confirm locked while cancel stays usable. The private setButtonEnabled already takes the 1, 2, 3 numbering, so making it public is the natural step. A later setEnabled overrides it for every button, and I say so in the comment. Numbers outside 1 to 3 remain ignored in both numbered setters, as the switches ignore them now.

One detail in the replay matters for existing bars. Today nothing sets the enabled flag at inflation, so a button starts however its layout declares it. If attaching always pushed enabled = true, it could override a layout that says otherwise. I only apply the flag when it is false. It also has to come after setOnClickListener, because that call makes the view clickable again; attaching the state last gives the right order.

There is a cost to tolerating setters for absent buttons: writing to the wrong number no longer fails loudly, it simply shows nothing until the mode changes. I accept that, because preparing the next step's texts before switching is precisely what a page needs to do. Callers such as the authenticating page, which disables the bar and sets its text, use only setEnabled and setText, and those signatures stay as they are.

Every rebuilt button is registered with MultiClickGuard just like the first one. I still have to check two things there: whether the guard holds strong references to the views it is given, and whether it suppresses repeats per view or across views. If it works per view, a fast second tap on the main button could land on a pair button that a click handler has just put in its place. That concerns pages that switch inside a click, and it does not affect any bar that keeps its mode.

Tests should pin down the round trip: text and disabled state set on the single button survive 1 to 2 to 1, and a text given for button 2 in single mode appears after the switch. They should also check that setButtonCount(3) on a single bar keeps the same button view, that a child declared in the host layout survives a switch, that setButtonCount(2) before onFinishInflate yields exactly one pair, and that the divider keeps its configured visibility after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Bottom action bar that is either one main button or a negative/positive pair, chosen by the
- * buttonCount attribute read in the constructor. onFinishInflate inflates the matching child
- * layout, routes clicks to this view, registers the buttons with MultiClickGuard and applies the
- * attribute texts. The button fields exist only after that, so setters must run after inflation
- * and target buttons of the built mode. Clicks reach a ButtonClickListener, and bind installs one
+ * Bottom action bar that is either one main button or a negative/positive pair. The buttonCount
+ * attribute read in the constructor chooses the first mode, and setButtonCount can change it at
+ * any time. Building a mode inflates the matching child layout, routes clicks to this view,
+ * registers the buttons with MultiClickGuard and applies the remembered texts and enabled flags.
+ * These are kept per button in a ButtonState, so setters may run before inflation or target a
+ * button of the other mode. Clicks reach a ButtonClickListener, and bind installs one
  * that posts each click as a ButtonBarClickEvent on the default EventBus, tagged with the page and
  * button number 1, 2 or 3.
  */
@@ -21,20 +22,26 @@
 import com.meizu.mznfcpay.entrancecard.ui.CardPage;
 import com.meizu.mznfcpay.ui.MultiClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomButtonBar extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "BottomButtonBar";
 
-    private TextView singleButton;
-    private TextView positiveButton;
-    private TextView negativeButton;
+    private final ButtonState singleState = new ButtonState();
+    private final ButtonState positiveState = new ButtonState();
+    private final ButtonState negativeState = new ButtonState();
 
     /**
      * Defaults to 1, and any value other than 2 builds the single-button variant.
      */
     private int buttonCount = 1;
-    private CharSequence singleText;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
+    /**
+     * Direct children inflated for the current mode. A mode change removes only these, so children
+     * declared inside the bar by a host layout stay.
+     */
+    private final List<View> modeViews = new ArrayList<>();
+    private boolean inflated;
 
     private ButtonClickListener listener;
     private boolean showDivider;
@@ -50,9 +57,9 @@
                 // divider flag, 1 the count and 2 to 4 the texts, so these indices depend on that
                 // styleable's attribute order.
                 buttonCount = typedArray.getInteger(1, 1);
-                singleText = typedArray.getString(2);
-                positiveText = typedArray.getString(3);
-                negativeText = typedArray.getString(4);
+                singleState.setText(typedArray.getString(2));
+                positiveState.setText(typedArray.getString(3));
+                negativeState.setText(typedArray.getString(4));
                 showDivider = typedArray.getBoolean(0, false);
                 CardLog.log(TAG, "BottomButtonBar " + buttonCount + " divider " + showDivider);
             } finally {
@@ -87,35 +94,60 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only exactly 2 selects the pair; counts such as 0 or 3 fall back to the single button.
-        if (buttonCount == 2) {
+        inflated = true;
+        buildButtons();
+    }
+
+    /**
+     * Switches between the single button and the pair: 2 selects the pair, any other value the
+     * single button. Texts and enabled flags set earlier for the buttons that appear are applied
+     * to them, and those of the buttons that disappear are kept for a later switch back.
+     */
+    public void setButtonCount(int count) {
+        boolean wasPair = isPair();
+        buttonCount = count;
+        // Before inflation there is nothing to replace, and onFinishInflate builds the new mode.
+        if (inflated && isPair() != wasPair) {
+            removeButtons();
+            buildButtons();
+        }
+    }
+
+    // Only exactly 2 selects the pair; counts such as 0 or 3 fall back to the single button.
+    private boolean isPair() {
+        return buttonCount == 2;
+    }
+
+    private void removeButtons() {
+        for (View view : modeViews) {
+            removeView(view);
+        }
+        modeViews.clear();
+        singleState.detach();
+        positiveState.detach();
+        negativeState.detach();
+    }
+
+    private void attachButton(int viewId, ButtonState state) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        MultiClickGuard.getInstance().install(button);
+        // The state goes last, because setOnClickListener makes the view clickable again.
+        state.attach(button);
+    }
+
+    private void buildButtons() {
+        int firstNewChild = getChildCount();
+        if (isPair()) {
             View.inflate(getContext(), R.layout.widget_bottom_button_couple, this);
-            negativeButton = (TextView) findViewById(R.id.bottom_btn_negative);
-            negativeButton.setOnClickListener(this);
-            positiveButton = (TextView) findViewById(R.id.bottom_btn_positive);
-            positiveButton.setOnClickListener(this);
-
-            MultiClickGuard.getInstance().install(negativeButton);
-            MultiClickGuard.getInstance().install(positiveButton);
+            attachButton(R.id.bottom_btn_negative, negativeState);
+            attachButton(R.id.bottom_btn_positive, positiveState);
         } else {
             View.inflate(getContext(), R.layout.widget_bottom_button_single, this);
-            singleButton = (TextView) findViewById(R.id.main_button);
-            singleButton.setOnClickListener(this);
-
-            MultiClickGuard.getInstance().install(singleButton);
-        }
-
-        // Texts are applied only after the children exist, because updateText dereferences the
-        // button fields.
-        updateText();
-    }
-
-    private void updateText() {
-        if (buttonCount == 2) {
-            positiveButton.setText(positiveText);
-            negativeButton.setText(negativeText);
-        } else {
-            singleButton.setText(singleText);
+            attachButton(R.id.main_button, singleState);
+        }
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            modeViews.add(getChildAt(i));
         }
         // Both child layouts must provide bottom_bar_divider, since the lookup result is used
         // without a null check.
@@ -123,34 +155,39 @@
     }
 
     /**
-     * Super is not called, so the bar's own enabled flag stays as it was. Only the buttons of the
-     * built mode change, and each button's clickable flag follows its enabled flag.
+     * Super is not called, so the bar's own enabled flag stays as it was. The value goes to the
+     * buttons of both modes, so a disabled bar stays disabled across setButtonCount. It replaces
+     * anything set for one button through setButtonEnabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (buttonCount == 2) {
-            setButtonEnabled(2, enabled);
-            setButtonEnabled(3, enabled);
-        } else {
-            setButtonEnabled(1, enabled);
-        }
-    }
-
-    // whichButton: 1 = single button, 2 = positive button, 3 = negative button
-    private void setButtonEnabled(int whichButton, boolean enabled) {
+        setButtonEnabled(1, enabled);
+        setButtonEnabled(2, enabled);
+        setButtonEnabled(3, enabled);
+    }
+
+    /**
+     * Enables or disables one button, numbered as in setButtonText. The button's clickable flag
+     * follows its enabled flag. A button that is not built takes the value when it appears.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        ButtonState state = stateOf(whichButton);
+        if (state != null) {
+            state.setEnabled(enabled);
+        }
+    }
+
+    // whichButton: 1 = single button, 2 = positive button, 3 = negative button, others have none
+    private ButtonState stateOf(int whichButton) {
         switch (whichButton) {
             case 1:
-                singleButton.setEnabled(enabled);
-                singleButton.setClickable(enabled);
-                break;
+                return singleState;
             case 2:
-                positiveButton.setEnabled(enabled);
-                positiveButton.setClickable(enabled);
-                break;
+                return positiveState;
             case 3:
-                negativeButton.setEnabled(enabled);
-                negativeButton.setClickable(enabled);
-                break;
+                return negativeState;
+            default:
+                return null;
         }
     }
 
@@ -163,20 +200,13 @@
     }
 
     /**
-     * The numbers follow the 1 single, 2 positive, 3 negative scheme. The number must match the
-     * built mode, because the other mode's button fields stay null.
+     * The numbers follow the 1 single, 2 positive, 3 negative scheme. A text for a button that is
+     * not built is remembered and shown once setButtonCount or inflation brings that button up.
      */
     public void setButtonText(int whichButton, CharSequence text) {
-        switch (whichButton) {
-            case 1:
-                singleButton.setText(text);
-                break;
-            case 2:
-                positiveButton.setText(text);
-                break;
-            case 3:
-                negativeButton.setText(text);
-                break;
+        ButtonState state = stateOf(whichButton);
+        if (state != null) {
+            state.setText(text);
         }
     }
 
@@ -186,6 +216,48 @@
     public BottomButtonBar setListener(ButtonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Text and enabled flag of one button, kept apart from its view so that they outlive a mode
+     * change. The view is null while the button's mode is not built.
+     */
+    private static class ButtonState {
+        private CharSequence text;
+        private boolean enabled = true;
+        private TextView view;
+
+        void attach(TextView button) {
+            view = button;
+            view.setText(text);
+            // An enabled button is left the way its layout declares it.
+            if (!enabled) {
+                applyEnabled();
+            }
+        }
+
+        void detach() {
+            view = null;
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                applyEnabled();
+            }
+        }
+
+        private void applyEnabled() {
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
+        }
     }
 
     public interface ButtonClickListener {
